A malformed phone number is only shown to be refused on a fresh add. Editing an existing contact goes down a different path, and nothing checks that it refuses the number too. A bad number could then reach the server's book. The edit case needs the same coverage: refused, with the page left open.

The phone book tests cover validation in one place only. `aBadNumberIsRefusedBeforeAnythingIsSent` builds the add page through `addPage`, with no contacts extra, and types "139-0000". It then checks that the page stays open, that the `phone_error_tip` toast shows, and that the server's book still reads "[爸爸, 物业]". The edit path builds the same activity with a `ContactBean` under the "contacts" extra. It is covered only inside `listAddEditAndDelete`, and only with a valid save. If the edit branch validated differently, or skipped validation, no test would notice.

I want a second refusal case that opens the page as an edit of 物业. To keep it readable, I'll add a small `editPage` helper beside `addPage`. It builds the page with the contact extra, the same way the first test already does inline, and types in the new nick and phone. I'm leaving the inline construction in the first test alone, so that test stays exactly as it is.

The detail that matters is what the edit types in. `book()` reads only each entry's "name", so changing just the number would leave a leaked save invisible in the book check. The new test therefore renames 物业 to 物业中心 as well as giving it "139-0000". Today nothing guards this. If the edit were sent, the book would read "[爸爸, 物业中心]", as the rename in the first test shows. With validation working, the book must stay "[爸爸, 物业]". The test also asserts that the page is not finishing and that the toast equals `phone_error_tip`.

Like the add case, the new test drains the main looper exactly once rather than calling `waitFor`, because the refusal has to happen before anything goes to the server. It first waits for 物业 to show on a freshly opened list, so that the list has loaded, as in the other tests.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void aBadNumberIsRefusedWhenEditingToo() throws Exception {
+        ContactsIndexActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.settings_contact_rv);
+        waitFor(() -> names(rv).contains("物业"));
+        // The name is changed too, so a save that slipped through would show in book().
+        AddContactActivity edit = editPage(new ContactBean("物业", "057188880000"), "物业中心", "139-0000");
+        edit.findViewById(R.id.common_titleBar_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.phone_error_tip), VideoCallTestSupport.toastText());
+        assertEquals("[爸爸, 物业]", book().toString());
+    }
+
+    @Test
     public void aSaveThatFailedKeepsTheWholeBookForTheNextSave() throws Exception {
         ContactsIndexActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.settings_contact_rv);
@@ -163,6 +178,16 @@
         ((MultiEditText) add.findViewById(R.id.settings_contact_nick_edit)).setText(nick);
         ((MultiEditText) add.findViewById(R.id.settings_contact_phone_edit)).setText(phone);
         return add;
+    }
+
+    /** The add page opened as an edit of an existing contact, with new values typed in. */
+    private AddContactActivity editPage(ContactBean contact, String nick, String phone) {
+        AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://settings/contacts/add"))
+                        .putExtra("contacts", contact)).setup().get();
+        ((MultiEditText) edit.findViewById(R.id.settings_contact_nick_edit)).setText(nick);
+        ((MultiEditText) edit.findViewById(R.id.settings_contact_phone_edit)).setText(phone);
+        return edit;
     }
 
     private ContactsIndexActivity openList() {
